The client source picker shows every online and offline source in its groups, and the only way to find one is to expand groups and scroll. As the lists grow this gets slow. The adapter should be able to narrow the list to sources whose name contains some typed text, ignoring case. A group whose own name matches should keep all of its sources, other groups only their matching ones, and groups left with nothing should disappear. Clearing the text must bring back the full list exactly as it is shown today.

Right now the adapter reads straight from the two lists it was handed. getGroupCount returns groups.size(), getChildrenCount returns children.get(groupPosition).size(), and getGroup, getChild, getGroupView and getChildView all index groups and children directly. Nothing sits between those lists and the ExpandableListView, so the rows on screen are always the whole data set. Narrowing the list would mean the activity rebuilding both lists and a new adapter on every keystroke, keeping two parallel lists in step by hand.

The fix belongs in the adapter, because the adapter already owns the rule that children.get(i) goes with groups.get(i). I want one entry point that takes the typed text, trims it, lower-cases it with Locale.ROOT and calls notifyDataSetChanged. Null or blank text becomes the empty query, which means no filtering at all.

The caller is the part I must not break. The activity builds the adapter from groupList and childList, and it probably fills or refreshes those lists and then calls notifyDataSetChanged. If I copied the lists into filtered snapshots in the constructor and always read from those, any later change to groupList or childList would stop showing up. So when the query is empty, two small helpers, visibleGroups and visibleChildren, return the original groups and children lists themselves. Only when a query is set do they return filteredGroups and filteredChildren. With no filter every getter reads the same list it reads today.

Those filtered lists also have to stay in step with the source lists while a filter is active. I override notifyDataSetChanged so that it rebuilds them through applyFilter before calling super. The filter entry point then needs nothing beyond that call, and a caller that mutates the lists and notifies, as it does now, gets a correct narrowed view as well.

applyFilter clears both filtered lists and returns at once for the empty query. Otherwise it walks groups by index, pairing each group with children.get(i). A group whose own name matches is added together with its full child list, the same list object, since nothing ever writes to it. A group that does not match gets a new list of only its matching children, and it is added only if that list is not empty. filteredGroups.get(k) and filteredChildren.get(k) therefore always belong together, which is what the getters depend on. The matching itself is a small matches helper: the name lower-cased with Locale.ROOT contains the query. A null name simply never matches instead of throwing. Using Locale.ROOT keeps the comparison from depending on the device language.

I considered the adapter implementing Filterable with an android Filter. That runs filtering on a background thread and publishes results back, which is far more than a short in-memory list of source names needs. It would also have to publish new lists while the getters might be reading them. A plain synchronous rebuild on the UI thread, triggered through notifyDataSetChanged, fits the size of the data and keeps everything in one place.

Take groups "Online" and "Offline" with children ["Website", "App"] and ["Walk-in", "Referral"]. Today getGroupCount is 2, getChildrenCount is 2 for each group, and getChild(0, 1) is "App". With the query "app", "online" does not contain it. Among Online's children only "App" matches, so Online stays with ["App"]. Offline and both of its children fail, so Offline is hidden. getGroupCount becomes 1, getChildrenCount(0) is 1, and getChild(0, 0) is "App". With the query "line", both "online" and "offline" contain it, so both groups come back with all their children, four rows in total. With an empty query the counts go back to 2 and 2, read from the original lists.

Positions change meaning while a filter is active: group 0 is the first visible group, not necessarily groups.get(0). getChild and getGroup follow the visible lists, so a click listener that asks the adapter for the row gets the right text. A listener that indexes childList with the raw positions would pick the wrong source under a filter, and that probably still has to be checked in the activity before it wires up a search box. getGroupId and getChildId stay plain positions, and hasStableIds stays false, which matches rows that shift with the filter. The ExpandableListView remembers expanded groups by position, so after narrowing, the activity may want to expand the remaining groups. That is its choice, not the adapter's.

getGroupView and getChildView must read the text from the same visible lists as the counts. Otherwise a filtered count would pair with unfiltered text and could even run past the end of a shorter child list. Both now take the name from visibleGroups() and visibleChildren(). The comment at the top of the file says group rows come from groups and children.get(i). That stays true with no filter, but I extend it to say that a filter narrows those rows and that positions then refer to the visible rows.

New imports are java.util.ArrayList for the filtered lists and java.util.Locale for the case folding. Nothing else outside the adapter changes, and the constructor signature stays as it is, so the activity's existing call compiles and behaves as before.

A test should pin down a few things. An empty, null or whitespace-only query leaves counts and texts identical to the unfiltered lists. A query matching a group name keeps all of that group's children. A query matching only some children keeps just those, in their original order. A query matching nothing gives a group count of 0. Matching ignores case, so "APP" and "app" give the same rows. After adding a source to the original lists and calling notifyDataSetChanged with a filter active, the new source appears if it matches.

@@ -2,6 +2,8 @@
  * Backs an ExpandableListView of client sources: group rows come from groups and the rows under
  * group i come from children.get(i), so the two lists must match in size and order. Each row view
  * is inflated once from its layout and then reused through convertView, with only its text reset.
+ * When a filter text is set, only the groups and children that match it are shown, and every
+ * position the list passes in refers to those visible rows.
  */
 package app.common.core.adapter;
 
@@ -14,7 +16,9 @@
 
 import com.example.jiajiale.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Client sources in groups (online, offline platforms); children[i] are the sources of
@@ -28,6 +32,14 @@
      * list rather than null, because getChildrenCount calls size on it.
      */
     private List<List<String>> children;
+    /**
+     * The text typed to narrow the list, already trimmed and lower-cased; empty means every group
+     * and child is shown straight from groups and children.
+     */
+    private String query = "";
+    /** The groups that still match query, with their matching children at the same index. */
+    private List<String> filteredGroups = new ArrayList<>();
+    private List<List<String>> filteredChildren = new ArrayList<>();
 
     public ClientFromAdapter(Context context, List<String> groups, List<List<String>> children) {
         this.context = context;
@@ -35,24 +47,80 @@
         this.children = children;
     }
 
+    /**
+     * Narrows the list to sources whose name contains text, ignoring case. A group whose own name
+     * matches keeps all its children; any other group keeps only the matching children and is
+     * hidden when none match. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups and children may have changed too, so the narrowed lists are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            List<String> sources = children.get(i);
+            if (matches(group)) {
+                filteredGroups.add(group);
+                filteredChildren.add(sources);
+                continue;
+            }
+            List<String> hits = new ArrayList<>();
+            for (String source : sources) {
+                if (matches(source)) {
+                    hits.add(source);
+                }
+            }
+            if (!hits.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<String> visibleGroups() {
+        return query.isEmpty() ? groups : filteredGroups;
+    }
+
+    private List<List<String>> visibleChildren() {
+        return query.isEmpty() ? children : filteredChildren;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return visibleChildren().get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return visibleChildren().get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,7 +148,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.clientfrom_group_layout, parent, false);
         }
         TextView nameText = convertView.findViewById(R.id.from_group_name);
-        nameText.setText(groups.get(groupPosition));
+        nameText.setText(visibleGroups().get(groupPosition));
         return convertView;
     }
 
@@ -90,7 +158,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.clientfrom_child_layout, parent, false);
         }
         TextView nameText = convertView.findViewById(R.id.from_child_name);
-        nameText.setText(children.get(groupPosition).get(childPosition));
+        nameText.setText(visibleChildren().get(groupPosition).get(childPosition));
         return convertView;
     }
 
